This class is a flat list of string ids, and the only way to get one is to name its field in code. Nothing can go from a field name known at runtime to its id, or from an id back to the field that holds it. That matters most for stringId1 to stringId34, which are bare numbers. Given a number from a log or a view, nobody can tell which field it belongs to without searching the source by hand. The class should offer both lookups, plus a full name-to-id listing, without changing any existing field.

Today the class declares its public static int fields and a private constructor, and nothing else. The header comment says so plainly: static int fields read by name, with no methods and no shared logic. Every caller reaches an id through a compile-time field reference. A notification helper passes StringIds.chatChannelName to getString, and an enroll activity passes StringIds.enrollFailed to a toast. That works when the caller knows the field at compile time, and fails in every other case.

Two gaps follow. The first is going from a name to an id when the name only exists at runtime, for example in a debug screen or a test that walks through a set of names. The second, and the sharper one, is going from an id back to a name. The two literal runs, stringId1 to stringId8 and stringId9 to stringId34, are bare numbers such as 2131756504. The comments already point out that field numbers and id order disagree across the runs. When one of those numbers shows up somewhere, the only way to find its field is to search the file by eye. The R-backed fields have the same problem in reverse: their values are only known once the class is initialized.

What I want is three public static methods. idOf takes a field name and returns the id that field holds. namesOf takes an id and returns every field name whose value equals it. allIds returns the whole table as a name-to-id map sorted by name. All three rest on one private helper, readFields, which walks StringIds.class.getDeclaredFields(). It keeps only fields that are int, static, public and not synthetic, and reads each one with getInt(null) into a TreeMap.

I am choosing reflection over a hand-kept map on purpose. The obvious alternative is a static map initializer with one put per field. That would repeat every one of the roughly hundred and forty names a second time, and it would drift the first time someone adds a field and forgets the map. The file already warns several times that field names and resource names diverge: followLabel reads academy_status_follow, and scoreFormat reads score_format_points. A second hand-kept copy of those names would be one more place for such mismatches to creep in. Reflection reads the real declarations, so the table can never disagree with the fields.

There is a second reason not to snapshot once into a static final map. The fields are public static int and not final, so anything in the program may reassign them. If readFields reads values at call time, the lookups always report what a caller writing StringIds.x would see at that moment. Building the map lazily and caching it would break that promise. The class is small enough that walking the declared fields per call is cheap for debugging and test use, which is what these lookups are for.

Sorting by name matters because getDeclaredFields makes no promise about order. If namesOf collected names in declaration order, its result for an id held by two fields could differ between runtimes. Putting everything into a TreeMap first makes namesOf return names in alphabetical order and makes allIds iterate alphabetically. Both are deterministic, and a test can rely on that. Both results are wrapped as unmodifiable, so a caller cannot mistake the returned map for a way to change the ids.

For unknown names, idOf throws IllegalArgumentException with the missing name in the message. I considered returning 0, since resource id 0 means no resource. But the existing callers pass ids straight into getString and setText. A silent 0 would only fail later, further from the cause, while an exception at the lookup names the bad input at once. namesOf, by contrast, returns an empty list when no field holds the id. "No field has this value" is an ordinary answer, not an error. Passing null to idOf gives a TreeMap lookup on a null key, which throws on its own. I add no special handling for it.

The filter in readFields rejects non-static and non-public fields. That keeps the rule clear if a private or instance field is ever added, even though every field today is public static int. It also rejects synthetic fields, which some tools inject into classes. getInt on a public field should never throw IllegalAccessException. The exception is checked, though, so I wrap it in an IllegalStateException that names the field rather than forcing callers to handle it.

Two worked examples. Today, with the number 2131756504 in hand, nothing in the class maps it back. You must spot that stringId7 holds it. With the new methods, namesOf(2131756504) returns a list containing stringId7, plus any other field that happens to hold the same value. idOf("stringId7") returns 2131756504, and idOf("stringId9") returns 2131755062. Matching is exact and case-sensitive, so idOf("StringId7") throws IllegalArgumentException. idOf("scoreFormat") and idOf("score_format") return the values of R.string.score_format_points and R.string.score_format respectively, which are different strings.

That case sensitivity deserves a sentence in the comment above the score fields. That comment already warns that the near-identical names point at different strings, and the lookups keep the distinction, so I say so there. The comment on the five share fields warns that DrawableIds has same-named fields holding drawable ids. I extend it to state that the lookups search only this class, so idOf("shareQq") always gives the string id and never the drawable one. The comment at the head of the first literal run gains a pointer to namesOf, since that run is where reverse lookup pays off most.

The header comment becomes false the moment methods exist, because it says there are no methods and no shared logic. I rewrite it to describe the three lookups and their matching and ordering rules, keeping the rest of its description of the fields. The constructor comment, "every member is static", stays true because the new methods are static too. The imports go right after the package line: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map, SortedMap and TreeMap from java.util. All of them are standard library, so no new dependency appears.

Nothing existing changes. No field is renamed, reassigned, reordered or removed. Every current caller still compiles against the same field names and gets the same values. The private constructor still prevents instances. Calling any of the new methods triggers class initialization like any other static access, so the R-backed fields are set before readFields reads them.

A test should pin down several things. idOf returns the literal values for a few stringId fields, for example 2131756196 for stringId1 and 2131756162 for stringId34. idOf on an unknown or wrongly cased name throws IllegalArgumentException. namesOf(2131755889) contains stringId20 and namesOf(2131755890) contains stringId21. Both consecutive literals resolve, and neither is mistaken for the other. namesOf on a value no field holds returns an empty list. allIds has the same size as the public static int fields, iterates in alphabetical order, and rejects put. A last check should reassign a field such as stringId1, call idOf, see the new value, and then restore the field, so that the runtime reading is pinned down too.

@@ -1,11 +1,25 @@
 /*
- * Collects string resource ids as static int fields read by name, with no methods and no shared
- * logic. The named fields, before the literals and after the constructor, each take an entry of
- * the generated R class when the class is initialized; stringId1 to stringId34 are fixed literals
- * in two ascending runs. Several field names differ from their resource names, so the right-hand
- * side is the only sure guide to which string a field holds.
+ * Collects string resource ids as static int fields read by name. The named fields, before the
+ * literals and after the constructor, each take an entry of the generated R class when the class
+ * is initialized; stringId1 to stringId34 are fixed literals in two ascending runs. Several field
+ * names differ from their resource names, so the right-hand side is the only sure guide to which
+ * string a field holds.
+ *
+ * Besides the fields, three lookups work over the same table at runtime: idOf gives the id held by
+ * a field name, namesOf gives every field name holding an id, and allIds gives the whole table.
+ * They read the public static int fields declared here at call time, match names exactly and
+ * case-sensitively, and order names alphabetically.
  */
 package app.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class StringIds {
 
@@ -22,7 +36,8 @@
   public static int stringNotVip = com.alvevel.reading.overseas.R.string.my_not_vip;
   /**
    * stringId1 to stringId8 ascend from 2131756196 to 2131756505, with stringId1 and stringId2
-   * consecutive and stringId7 and stringId8 consecutive.
+   * consecutive and stringId7 and stringId8 consecutive. namesOf maps any of these values, or those
+   * of the second run, back to the field that holds it.
    */
   public static int stringId1 = 2131756196;
   public static int stringId2 = 2131756197;
@@ -72,6 +87,41 @@
    */
   private StringIds() {}
 
+  /**
+   * Returns the id held by the public static int field with the given name. The match is exact and
+   * case-sensitive, so "scoreFormat" and "score_format" give different ids. Throws
+   * IllegalArgumentException when no such field exists.
+   */
+  public static int idOf(String fieldName) {
+    Integer id = readFields().get(fieldName);
+    if (id == null) {
+      throw new IllegalArgumentException("No string id field named " + fieldName);
+    }
+    return id;
+  }
+
+  /**
+   * Returns the names of every field whose current value equals id, in alphabetical order; the
+   * list is empty when no field holds it.
+   */
+  public static List<String> namesOf(int id) {
+    List<String> names = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : readFields().entrySet()) {
+      if (entry.getValue() == id) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns every field name with its current value, sorted by name. The map is a fresh
+   * unmodifiable copy; reassigning a field afterwards does not change it.
+   */
+  public static Map<String, Integer> allIds() {
+    return Collections.unmodifiableSortedMap(readFields());
+  }
+
   // Named ids that callers read, from R.
   public static int filterAll = com.alvevel.reading.overseas.R.string.filter_all;
   /**
@@ -157,7 +207,8 @@
   public static int whiteBoardLabel = com.alvevel.reading.overseas.R.string.white_board_label;
   /**
    * These five share fields hold string ids; DrawableIds has same-named fields holding drawable
-   * ids, so the class a caller names decides which resource it gets.
+   * ids, so the class a caller names decides which resource it gets. The name lookups here search
+   * only this class, so idOf("shareQq") always gives the string id.
    */
   public static int shareWeixinCircle = com.alvevel.reading.overseas.R.string.share_weixin_circle;
   public static int shareWeixin = com.alvevel.reading.overseas.R.string.share_weixin;
@@ -210,7 +261,7 @@
   /**
    * scoreFormat reads score_format_points while score_format reads score_format, so the two
    * near-identical names point at different strings; the six score fields here come in two naming
-   * styles.
+   * styles. idOf keeps the distinction, since it matches names exactly.
    */
   public static int scoreFormat = com.alvevel.reading.overseas.R.string.score_format_points;
   public static int scoreInvalid = com.alvevel.reading.overseas.R.string.score_invalid;
@@ -236,4 +287,27 @@
   public static int levelBookTitle = com.alvevel.reading.overseas.R.string.level_book_title;
   public static int group_apply_title = com.alvevel.reading.overseas.R.string.group_apply_title;
   public static int recent_reading_title = com.alvevel.reading.overseas.R.string.recent_reading_title;
+
+  /**
+   * Reads every public static int field declared here into a map sorted by name. Values are read
+   * at call time, so a field reassigned elsewhere reports its new value.
+   */
+  private static SortedMap<String, Integer> readFields() {
+    SortedMap<String, Integer> ids = new TreeMap<>();
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isPublic(modifiers)
+          || field.isSynthetic()) {
+        continue;
+      }
+      try {
+        ids.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+    }
+    return ids;
+  }
 }
